When a tap makes the current screen close itself, for example a Done or Cancel button that calls finish(), the start command keeps treating the closed activity as the current one. Later taps go to it, and the screenshot and printed texts show a screen the user would no longer see. The screens left behind when a new activity opens are also never paused or stopped. The run should behave like a real back stack: a screen that finishes goes away and the one below it comes back. That way tap sequences that close screens can be scripted and checked.

Today the run keeps a single `activity` variable. Each intent that `settle` returns gets built with `Robolectric.buildActivity(...).setup()` and replaces it. Nothing remembers the controller of the activity that was showing before. That old activity stays resumed forever, so its onPause and onStop never run, even though a new activity now covers it. The bigger gap appears when a tap closes the current screen. The app calls finish(), no new activity starts, `settle` returns null, and the loop simply carries on with the same `activity`. The next tap is looked up in the finished activity's views, and at the end the PNG and the printed texts come from the finished screen.

Take a concrete case. Suppose the launcher activity A opens B, and B has a button `done` that calls finish(). With `-Dtaps=done`, the split gives the entries "done" and "". Under the present code the first pass prints "started A", "started B", "tap done". `settle(B)` then returns null, the second pass has nothing to follow, and the run writes `target/B.png` and prints "B shows:". On a device the user would be looking at A again. Under the new code the second pass sees that B is finishing and that something lies below it. It prints "finished B", tears B down, brings A back and prints "back to A". After settling A it writes `target/A.png` and prints "A shows:".

The fix is to keep the controllers in a stack, a `Deque<ActivityController<? extends Activity>>`, instead of dropping them. When an intent arrives, the controller on top is paused and stopped before the new one is pushed and set up. When no intent arrives but the top activity `isFinishing()` and there is one below, the top controller is popped and taken through pause, stop and destroy. The one below is then restarted and resumed, and it becomes `activity`. That mirrors what the platform does with a back stack, and it uses only the lifecycle calls on `ActivityController`, which already comes back from `buildActivity`. I only need to import the controller type and the JDK deque.

I considered a smaller alternative: detect the finished activity and just rebuild the previous one from its intent. That would run onCreate again and lose any state the screen had built up from earlier server replies, which would not match what a user sees. Restarting the kept controller preserves the existing instance. `restart()` in Robolectric should run onRestart and onStart, so following it with `resume()` completes the return. I still have to check that this ordering holds on the SDK level the tests run with.

The loop around following activities has to become a single loop that keeps going while either a new intent is pending or a finished activity can be popped. After each of those steps it settles the now-current activity again. Coming back to A may make it reload data from the server or start yet another activity, and `settle` catches both. The loop stops only when neither condition holds. Because the tap list always ends with an empty entry, this loop runs once more after the last tap, so a finish caused by the final tap is handled before the screenshot.

There are a couple of edge cases. An activity may call finish() and start the next activity at the same time, as a splash or login screen often does. In that case the intent branch sees that the current activity is finishing, so it destroys and pops it rather than just stopping it. A later finish of the new screen then returns to whatever was really below. If a finishing activity ever remained below with another under it, the next pass would see it finishing and pop it too, so the stack does not stay on a dead screen while a live one lies below. The other case is the bottom activity finishing with nothing under it, which means the app itself closed. There is nothing to go back to, so the run stays on it as today. It adds one line saying that the screen finished with nothing under it before the usual output, so the screenshot is not mistaken for a live screen.

The output a caller reads keeps its order for runs that never finish a screen. It still shows "started" lines, "tap" lines, "opens" lines from `settle`, then "shows:" and the screenshot path. New "finished" and "back to" lines appear only when a screen closes. The PNG name still comes from the final activity's simple name, so it changes only in the cases this fix targets. One behaviour shifts slightly. If the manifest has no launcher activity, the run still fails with a NullPointerException, but now it does so at the first finishing check rather than at the tap or screenshot. That failure already happens today, so I leave it alone.

The class comment promises that the run follows each activity the app starts. It should now also say that it goes back when a screen finishes, and the comment on the loop needs the same correction.

To pin this down, I would run the command with a tap sequence that opens a second screen and then presses a button that finishes it. The log should show "finished" for the second screen and "back to" for the first, and the PNG should carry the first screen's name. A second check would tap through a screen that finishes as it starts the next one. That run should never print "back to" that screen.

@@ -18,15 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): runs the admin server replacement on a data folder, points the app at it and
- * starts the app in Robolectric from the manifest's launcher activity, following each activity it starts and
- * tapping the views named in -Dtaps, then saves a PNG of the last screen under target/ and prints its texts.
+ * starts the app in Robolectric from the manifest's launcher activity, following each activity it starts, going
+ * back to the one below when an activity finishes, and tapping the views named in -Dtaps, then saves a PNG of the
+ * last screen under target/ and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,31 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity activity = null;
         for (String tap : (taps.isEmpty() ? "" : taps + ",").split(",", -1)) {
-            // follow the activities started until none is
-            while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("started " + activity.getClass().getSimpleName());
+            // follow the activities started until none is, going back to the one below whenever the top one finishes
+            while (true) {
+                if (intent != null) {
+                    if (!stack.isEmpty()) {
+                        // the one on top goes to the background, or away if it finished itself when starting the next
+                        if (activity.isFinishing()) {
+                            stack.pop().pause().stop().destroy();
+                        } else {
+                            stack.peek().pause().stop();
+                        }
+                    }
+                    stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    activity = stack.peek().get();
+                    System.out.println("started " + activity.getClass().getSimpleName());
+                } else if (activity.isFinishing() && stack.size() > 1) {
+                    System.out.println("finished " + activity.getClass().getSimpleName());
+                    stack.pop().pause().stop().destroy();
+                    activity = stack.peek().restart().resume().get();
+                    System.out.println("back to " + activity.getClass().getSimpleName());
+                } else {
+                    break;
+                }
                 intent = settle(activity);
             }
             if (!tap.isEmpty()) {
@@ -61,6 +84,9 @@
         File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getSimpleName() + " finished with nothing under it");
         }
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(root);
